When an assert in these pay tests fails, or when starting the order throws partway through, the host that `order` started is never stopped. This happens because each test stops the host only as its last statement. A failing case should not leave a running host behind for the tests that come after it. The host should be stopped after every test, whether it passed or failed.

Today `order` starts a host with `GameHost.start()` and keeps it in `mHost`. It then shows the window and waits three frames before reading the paid value. Each test calls `mHost.stop()` only as its final line, after its asserts. `assertEquals` reports a mismatch by throwing `AssertionError`, so any failing assert skips the stop. For example, if the EGame failure test reads 1 instead of the expected 2, the error propagates and the host stays running. The same happens if `show` or `waitFrames` throws inside `order`: `mHost` is already set, but no line reaches `stop`.

The MM test has more ways to skip the stop. Its replacement `Purchase.order` asserts on `"30000 200"` inside the listener path, so a wrong pay code throws out of `Tools.doEvent` before the final stop. A failure in the first `assertEquals(2, order(1))` skips it too. So the field's own comment, "each test must stop it after its asserts", describes a rule that only holds when everything passes.

The code suggests two ways to fix this. One is to wrap every test body in `try`/`finally`. That would copy the same cleanup into all three tests, and the next test added could forget it again. The other is a JUnit `@After` method. JUnit runs it after every test, however the test ended. It needs only the new `org.junit.After` import, and the tests lose their trailing `mHost.stop()` lines. Since the host is created in `order` and always stored in the same field, one teardown covers every test. I prefer that.

There are a few edge cases. If `GameHost.start()` itself throws, `mHost` is still null, so the teardown has to check for null before stopping. Setting `mHost` back to null after stopping is mostly tidiness, since JUnit builds a fresh test instance per method. It still makes clear that no test sees a host from an earlier run. No test calls `stop` itself any more, so the host is stopped exactly once per test and never twice.

The field comment has to change to say that the teardown stops the host. No assert is touched: each test still checks 2 or 1 exactly as before. On a passing run the behaviour is unchanged: `order(0)` still yields 2 without the shadow and 1 with `PaidEgamePay`, and the host is stopped right after. On a failing run, such as the EGame test reading 1, the `AssertionError` is still reported. The teardown now also stops the host, where before it kept running.

@@ -27,6 +27,7 @@
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +41,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayTest {
 	/**
-	 * Host started by order; each test must stop it after its asserts.
+	 * Host started by order; stopHost stops it after each test, also when an assert failed.
 	 */
 	private GameHost mHost;
 	/**
 	 * Id of the pay event set, kept so a test can fire the same order again.
 	 */
 	private short mPay;
+
+	/**
+	 * Stops the host that order started, also when an assert or order itself failed first, so no
+	 * running host is carried past the end of the test.
+	 */
+	@After
+	public void stopHost() {
+		if (mHost != null) {
+			mHost.stop();
+			mHost = null;
+		}
+	}
 
 	/** Test-only: the EGame SDK answering paid. */
 	@Implements(EgamePay.class)
@@ -90,14 +103,12 @@
 	public void egameOrderStaysUnpaidAndRunsFailureEvents() throws Exception {
 		// EgamePay.pay answers payFailed, so the failure row sets 2.
 		assertEquals(2, order(0));
-		mHost.stop();
 	}
 
 	@Test
 	@Config(shadows = PaidEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
 	public void egameOrderPaidRunsSuccessEvents() throws Exception {
 		assertEquals(1, order(0));
-		mHost.stop();
 	}
 
 	@Test
@@ -116,6 +127,5 @@
 		Tools.doEvent(mHost.view.getRootWindow(), Tools.getCtrl().getEvents(mPay, (short) 0));
 		mHost.waitFrames(3);
 		assertEquals(1, paid());
-		mHost.stop();
 	}
 }
